The wall decoration is always placed to the right of the reference piece: a fixed 20 units past its back-right corner, flush with its back. Nothing checks whether that spot is free. The decoration can end up overlapping a cabinet, lamp or shelf hanging at the same height. It can also stick out past the end of the wall, outside the room. The placement should take the right-hand spot only when it is clear, try the mirrored spot on the left when it is not, and place nothing when neither side fits.

Right now the placement method takes the reference piece's angle and the second entry of its points array, which is its back-right corner. It moves along the reference's width direction by toBihua plus half the decoration's width, then moves forward by half the decoration's depth. The decoration's centre therefore sits so that its back edge lines up with the reference's back edge and a 20-unit gap separates the two. The method hands those coordinates straight to createFurniture and returns the result. The room and the other furniture are never consulted, so the result depends only on the reference and the piece being placed.

Here is an example. Take a reference with angle 0 whose back corners are (40,0) and (100,0), and a decoration 40 wide, 10 deep and 50 high. The radius is 20 + 40/2 = 40. The centre lands at (140,5), so the footprint covers x from 120 to 160 and y from 0 to 10. Suppose the room's wall on that side runs at x = 150, or a wall cabinet spans x from 120 to 200 at the same height. The current code still returns (140,5), and the layout result contains a piece that goes through the wall or into the cabinet.

The fix belongs in this file, because only this method knows where the decoration should go relative to the reference. The layout method already has what a check needs. It has the Room it works in, and it has firunitureInRoom, the list of pieces it filters to find the background walls and their companions. I will pass both into the placement method at its two call sites: the branch with a single background wall and a single companion, and the branch that first looks up the matching companion through getBihua.

For the placement itself, I want a mirrored second candidate rather than a search over many offsets. The decoration belongs beside the reference, on the same wall and at the same back line. The only real freedom is which side. The left candidate starts from the first entry of points, the back-left corner, and moves by the same radius in the opposite direction along the width. The forward offset for depth stays the same. I will express this as a loop over a side sign of 1 then -1, with the corner chosen by that sign. The right-hand result is then computed exactly as today and is tried first, so existing layouts that were fine keep their position.

To check a candidate, I need its footprint before any furniture object exists. Building a HomePieceOfFurniture through createFurniture only to test it and discard it is wasteful. It would also lean on how createFurniture fills in angle and size, which is defined elsewhere. Instead I will compute the four corners directly from centre, width, depth and angle. The offsets are (-w/2,-d/2), (w/2,-d/2), (w/2,d/2) and (-w/2,d/2), each rotated by the angle. That rotation is the same one the placement arithmetic already uses: moving forward by d/2 gives (-d/2·sin, d/2·cos). The corner order also matches the back-left, back-right convention the method relies on when it reads points[0] and points[1].

The room check tests every corner with Room.containsPoint, which takes a margin. The margin matters. The decoration's back edge is flush with the reference's back, and the reference is usually flush with the wall, so two corners sit on or very near the room boundary. A strict inside test could reject a perfectly good spot because of float noise. I will add a small wallMargin field of 2 next to toBihua for this tolerance.

The furniture check turns both footprints into java.awt.geom.Area objects built from a closed Path2D.Float, intersects them, and looks at what remains. I am using the standard library's geometry here instead of math.geom2d. The file only uses math.geom2d for rays and lines, and Area gives polygon intersection directly. A plain intersects call would flag pieces that merely share an edge, such as a neighbour standing exactly 20 units away whose edge touches ours after rounding. So I will only count an overlap whose bounding box is larger than a minOverlapArea of 1 square unit. The bounding box overestimates a slanted sliver, but that errs toward calling a conflict, which is the safe side.

Some pieces must never count as obstacles. The reference itself is one: by construction our footprint sits beside it, toBihua units from its back corner. The piece being placed is another, in case it is already part of the home's furniture. Pieces whose class is refClazzs[0] are a third. A background wall is the surface the decoration hangs on, and it usually spans the whole area beside the reference, so treating it as an obstacle would block every candidate. Height also matters. A sofa at floor level does not conflict with a picture hung at 150, so a piece only counts when its elevation range overlaps the decoration's range. The test is that the other piece's top is above our elevation and its bottom is below our elevation plus height. Strict comparisons let a shelf ending exactly where the decoration starts be accepted.

Going back to the example: if the cabinet spans x from 120 to 200 and is vertically in range, the right candidate is rejected. The left centre is then 40 - 40 = 0 on x and 5 on y, so the footprint runs from -20 to 20. If the room extends that far and nothing else is there, the decoration is placed at (0,5) instead of inside the cabinet. If the room's left wall were at x = 0, the left candidate would also fail, and the method returns null.

Returning null when neither side fits is a deliberate change in visible behaviour. Both call sites already guard with a non-null check before adding to furnitures, so the result list simply lacks the decoration in that case. No exception reaches the caller. I prefer this to falling back to the blocked right-hand spot, because a piece that visibly intersects a cabinet or a wall is worse than no piece. I will rewrite the method's Javadoc to describe the right-then-left order, the null case and the two new parameters.

The fixed right-side arithmetic and the direct createFurniture call go away, because the loop now does both computations. The accepted candidate is still built with the same call, with the same elevation, width, depth, height and the reference's angle. A piece placed on the right is identical to what the code produces today. getBihua, the classification loop in layout, and getRefClazzs stay as they are, and no public name changes.

Imports for Area, Path2D and Rectangle2D come from java.awt.geom. None of them collides with the math.geom2d Point2D, Line2D and Ray2D already imported, since those names differ. The Room getPoints method is not needed, because containsPoint works directly on the room.

A test should pin down four things. First, with an empty room larger than the layout, the result equals today's position, for example (140,5) in the setup above. Second, with an obstacle on the right at an overlapping elevation, the result is the mirrored left position. Third, with the same obstacle moved above the decoration's top, the right position is kept. Fourth, with obstacles on both sides, the result list is empty. A further case with a rotated reference at angle π/2 would confirm that the corner rotation and the placement offsets agree, so an obstacle directly beside the reference on the wall is actually detected.

@@ -8,6 +8,9 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 			"beijingqiang",""
 	};
 	private float toBihua = 20;// 距离参考家具的距离
+	private float wallMargin = 2;// 判断是否在房间内时允许的误差
+	private float minOverlapArea = 1;// 与其它家具重叠面积超过该值视为冲突
 	private Logger log = Logger.getLogger(getClass().getName());//测试log工具类
 	public LayoutResult layout(Map<String, Object> environment) {
 		Home home=getHome(environment);
@@ -57,14 +62,14 @@
 		}
 		if(!beijingqiangList.isEmpty() && !beihuaList.isEmpty()){
 			if(beijingqiangList.size()==1 && beihuaList.size()==1){//背景墙还有花只有一个
-				HomePieceOfFurniture pieceOfFurniture=getPutZhuangshiqiang(furnitureilter,beihuaList.get(0));
+				HomePieceOfFurniture pieceOfFurniture=getPutZhuangshiqiang(furnitureilter,beihuaList.get(0),room,firunitureInRoom);
 				if(pieceOfFurniture!=null){
 					furnitures.add(pieceOfFurniture);
 				}
 			}else if (beijingqiangList.size()==1 && beihuaList.size()>1) {// 背景墙只有一个,但是背花有很多个
 				HomePieceOfFurniture beihua=getBihua(beijingqiangList.get(0),beihuaList,roomWallSides);
 				if(beihua!=null){
-					HomePieceOfFurniture pieceOfFurniture=getPutZhuangshiqiang(furnitureilter, beihua);
+					HomePieceOfFurniture pieceOfFurniture=getPutZhuangshiqiang(furnitureilter, beihua, room, firunitureInRoom);
 					if(pieceOfFurniture!=null){
 						furnitures.add(pieceOfFurniture);
 					}
@@ -145,12 +150,14 @@
 	}
 	/**
 	 * @Method: getPutZhuangshiqiang
-	 * @Description:在参考家具旁边找到放置的点位
+	 * @Description:在参考家具旁边找到放置的点位,优先放在右侧,右侧超出房间或与其它家具冲突时放在左侧,两侧都放不下返回null
 	 * @param placeFurniture
 	 * @param refFurniture
+	 * @param room
+	 * @param furnituresInRoom
 	 * @return
 	 */
-	private	HomePieceOfFurniture getPutZhuangshiqiang(HomePieceOfFurniture placeFurniture,HomePieceOfFurniture refFurniture){
+	private	HomePieceOfFurniture getPutZhuangshiqiang(HomePieceOfFurniture placeFurniture,HomePieceOfFurniture refFurniture,Room room,List<HomePieceOfFurniture> furnituresInRoom){
 		float angle=refFurniture.getAngle();//与参考家具的方向
 		float dWidth = placeFurniture.getWidth();
 		float dDepth =  placeFurniture.getDepth();
@@ -158,14 +165,81 @@
 		float placeElevation=placeFurniture.getElevation();
 		
 		float[][]points=refFurniture.getPoints();
-		float x=points[1][0];
-		float y=points[1][1];
 		float radius=toBihua+dWidth/2;//与参考家具的间距加上半个宽度
-		x=(float) (x+radius*Math.cos(angle));
-		y=(float) (y+radius*Math.sin(angle));
-		x=(float) (x-dDepth/2*Math.sin(angle));
-		y=(float) (y+dDepth/2*Math.cos(angle));
-		return createFurniture(placeFurniture, x, y, placeElevation, dWidth, dDepth, dHeight, angle);
+		float[] sides=new float[]{1,-1};//1:参考家具右侧 -1:参考家具左侧
+		for (float side : sides) {
+			float[] corner=side>0?points[1]:points[0];//右侧取右后角,左侧取左后角
+			float x=corner[0];
+			float y=corner[1];
+			x=(float) (x+side*radius*Math.cos(angle));
+			y=(float) (y+side*radius*Math.sin(angle));
+			x=(float) (x-dDepth/2*Math.sin(angle));
+			y=(float) (y+dDepth/2*Math.cos(angle));
+			float[][] rect=getRectPoints(x, y, dWidth, dDepth, angle);
+			if(isPlaceable(rect, placeElevation, dHeight, placeFurniture, refFurniture, room, furnituresInRoom)){
+				return createFurniture(placeFurniture, x, y, placeElevation, dWidth, dDepth, dHeight, angle);
+			}
+		}
+		return null;
+	}
+	/**
+	 * @Method: getRectPoints
+	 * @Description:计算放置家具四个角点,顺序为左后、右后、右前、左前
+	 */
+	private float[][] getRectPoints(float x,float y,float width,float depth,float angle){
+		float cos=(float) Math.cos(angle);
+		float sin=(float) Math.sin(angle);
+		float[][] offsets=new float[][]{{-width/2,-depth/2},{width/2,-depth/2},{width/2,depth/2},{-width/2,depth/2}};
+		float[][] rect=new float[4][2];
+		for (int i = 0; i < offsets.length; i++) {
+			rect[i][0]=x+offsets[i][0]*cos-offsets[i][1]*sin;
+			rect[i][1]=y+offsets[i][0]*sin+offsets[i][1]*cos;
+		}
+		return rect;
+	}
+	/**
+	 * @Method: isPlaceable
+	 * @Description:判断点位是否在房间内且不与同高度的其它家具重叠(背景墙不算冲突)
+	 */
+	private boolean isPlaceable(float[][] rect,float elevation,float height,HomePieceOfFurniture placeFurniture,HomePieceOfFurniture refFurniture,Room room,List<HomePieceOfFurniture> furnituresInRoom){
+		for (float[] point : rect) {
+			if(!room.containsPoint(point[0], point[1], wallMargin)){
+				return false;//超出房间范围
+			}
+		}
+		Area placeArea=createArea(rect);
+		for (HomePieceOfFurniture other : furnituresInRoom) {
+			if(other==refFurniture || other==placeFurniture){
+				continue;
+			}
+			String clazz=other.getClazz();
+			if(clazz!=null && clazz.equals(this.refClazzs[0])){
+				continue;//背景墙是装饰的载体,不算冲突
+			}
+			float otherBottom=other.getElevation();
+			float otherTop=otherBottom+other.getHeight();
+			if(otherTop<=elevation || otherBottom>=elevation+height){
+				continue;//高度上不重叠
+			}
+			Area overlap=createArea(other.getPoints());
+			overlap.intersect(placeArea);
+			if(!overlap.isEmpty()){
+				Rectangle2D bounds=overlap.getBounds2D();
+				if(bounds.getWidth()*bounds.getHeight()>minOverlapArea){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private Area createArea(float[][] points){
+		Path2D.Float path=new Path2D.Float();
+		path.moveTo(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i][0], points[i][1]);
+		}
+		path.closePath();
+		return new Area(path);
 	}
 	public String[] getRefClazzs() {
 		return refClazzs;
